The booking screen works out the start-time window once, when it opens, and never again. If someone leaves the screen open for a while, or picks a time and confirms much later, the picker can still offer, and confirm can still accept, a start that no longer leaves the required lead time. Confirm also trusts the start-time text completely: if that text does not parse, the end-time arithmetic crashes. Before an order goes on, the chosen start should be checked against a window that reflects the current time. A start that can no longer be booked should be refused with a clear message, and the user asked to choose again.

Today `dealDataTime` runs exactly once, from `initData`, during `onCreate`. It takes the current time and adds 12 hours. It sets the minute to zero and then moves the result into the allowed hours between `startTimeH` and `endTimeH`. The result goes into `clStart`. `clEnd` is 30 days after that, at `endTimeH`. The field comment states this plainly: the bounds are "computed once in dealDataTime". The `ll_selectTime` click hands those same stored calendars to `mStartTimePopup.setData` on every open. Its comment claims that this is what keeps the picker correct. But the values it hands over were frozen at creation.

That is the cause of the gap. The 12-hour lead time is measured from whenever the screen was created, not from when the user actually confirms. The screen is opened from both the combo detail and the custom combo detail screens, and an Android activity can easily sit in the background for hours.

Take allowed hours 8 to 18 and a screen opened at 05:50. `clStart` becomes 17:50, rounded to 17:00. That lies within 8 to 18, so the earliest offered start is 17:00 the same day. Suppose the user picks 17:00 and confirms at 06:10. The current code builds the order anyway, with a lead time of under 11 hours. Done at 06:10, the same calculation gives 18:10, rounded to 18:00, so 17:00 should no longer be bookable.

The confirm branch has a second weakness. It parses `tv_comboStartTime` with `dateStyle`, prints the stack trace if parsing fails, and carries on. It then calls `cl.setTime(date)` with a null date, which throws. The picker's listener builds the text with two-digit parts, so in practice the text parses. But confirm is the one place that decides whether an order goes ahead, and it should not depend on that silently.

What I want is for confirm to check the chosen start against a freshly computed window. If the start fails, the user gets a toast, the field is cleared so they must pick again, and the click returns, exactly as the existing empty-field check does. The picker should also get a fresh window each time it opens, so it stops offering starts that have gone stale.

`dealDataTime` is already the single source of the window rule. The simplest correct approach is to call it again on every picker open and again before validating, rather than copying its rule elsewhere. It only assigns `startTimeH`, `endTimeH`, `clStart` and `clEnd` from the combo and the clock, so it can safely run more than once. I will update its doc and the field comment to say so.

While I am there, I will zero the seconds and milliseconds of `clStart`. Today only the minute is cleared, so the "earliest start" still carries the seconds of the moment it was computed. A parsed start of exactly 17:00:00 would then compare as before a `clStart` of 17:00:42, and a start the picker legitimately offered would be refused. `clEnd` copies `clStart`, so it inherits the zeroed fields.

I considered validating inside the picker's listener instead. That would not help: the problem is time passing between picking and confirming, and the listener fires at pick time.

I also considered dropping the stored fields and computing the window on demand. But `mStartTimePopup.setData` takes the four values, and the `startTimeH`/`endTimeH` fields feed both the window and the popup. Keeping the fields and refreshing them is the smaller and safer move.

The check itself runs in this order:
- If the text does not parse, the user gets a message about the format.
- After `dealDataTime`, a start strictly before `clStart` is too early.
- A start on a later day than `clEnd`'s day is past the 30-day window. I compare against that day at 23:59 rather than against `clEnd` itself. `clEnd` sits at `endTimeH:00`, and I do not know whether the picker offers minutes inside the last allowed hour. Comparing to the exact instant could refuse something like `endTimeH:30` on the last day that the picker itself offered.
- The hour must lie between `startTimeH` and `endTimeH` inclusive. This matches how `dealDataTime` uses only the hour part of the begin times.

Each failing case returns its own message, so the user knows why the choice was refused. A start of exactly `clStart` passes, because the comparison is strictly before.

The end-time and cross-day arithmetic currently sits inline in the confirm branch, working on the same calendar that was parsed. I will move it into small methods that take the parsed start: one for the end time, one for the cross-day count, and one for the per-service duration.

The duration choice, `getCombDuration` for type 1 and `customComboDuraing` otherwise, is currently written out twice. Once in its own method, the end time and the cross-day count cannot drift apart.

The end-time method copies the start before adding to it. That way, the parsed calendar the cross-day count reads from keeps the original hour and minute. Today that only works because `startMinute` happens to be read before the additions.

The arithmetic itself stays the same:
- Cycle 1 adds count-1 days.
- Cycle 2 adds count×7-1 days.
- Cycle 3 adds count months and then subtracts one day.
- The duration in minutes is added last.
- `crossDay` is the start's minutes since midnight plus the duration, divided by 1440 using integer division.

So a start at 09:00 on day D with cycle 2 and count 2 still ends on D+13 at 09:00 plus the duration. A 22:00 start with 180 minutes still gives 1500/1440 = 1. `setEndTime` still receives the `dateStyle` format, and the bundle still carries `crossDay` and `intent_flag` under the same keys, so the confirm-order screen gets the same data.

The new checks run before `Utils.isLogin`. A user who has picked a stale time is told so directly, and is not first sent through a login step only to be refused afterwards.

The trailing block that sets the stepper buttons' enabled state does not run when confirm returns early. That was already true of the empty-field return. I will reword its comment to say it runs after every click that does not return early, so the comment stays accurate. The count is untouched on those paths anyway.

No new imports are needed: `SimpleDateFormat`, `Date`, `ParseException` and `Calendar` are already imported and remain in use. The `Date` variable in `onClick` goes away, but `Date` is still used by the parse helper.

A test should pin down several cases:
- With a clock fixed at 06:10 and hours 8 to 18, a stored start of 17:00 today is refused and the field is cleared. The same start passes when the clock says 05:50.
- A start exactly at the recomputed `clStart` passes.
- A start on the day after `clEnd`'s day is refused, while one on that day within the hours passes.
- An unparseable text yields the format message instead of an exception.
- For valid starts, the end time and `crossDay` should match today's results, including the cycle-3 month arithmetic and the 22:00 plus 180 minutes case.
- Opening the picker twice across an hour boundary should hand `setData` different bounds.

@@ -62,7 +62,9 @@
 	private int endTimeH;
 	
 	/**
-	 * Earliest and latest moment the start-time picker offers, computed once in dealDataTime.
+	 * Earliest and latest moment the start-time picker offers. dealDataTime computes them from
+	 * the current time, and they are computed again each time the picker opens and on confirm,
+	 * so a screen left open does not offer or accept a start that has become too early.
 	 */
 	private Calendar clStart;
 	private Calendar clEnd;
@@ -178,7 +180,8 @@
 	 * The earliest start is now plus 12 hours, rounded down to the hour and then moved into the
 	 * allowed hours. With hours 8 to 18 and a current time of 10:25, the start becomes 22:00,
 	 * which is past 18, so it moves to 08:00 the next day. The latest start is 30 days later at
-	 * endTimeH.
+	 * endTimeH. Both bounds are recomputed from the current time on every call, so it may run
+	 * more than once: on create, each time the picker opens and before a start is confirmed.
 	 */
 	private void dealDataTime() {
 		// Only the hour before ":" is used; minutes in the begin times are ignored.
@@ -188,6 +191,8 @@
 		clStart = Calendar.getInstance();
 		clStart.add(Calendar.HOUR, 12);
 		clStart.set(Calendar.MINUTE, 0);
+		clStart.set(Calendar.SECOND, 0);
+		clStart.set(Calendar.MILLISECOND, 0);
 
 		if(clStart.get(Calendar.HOUR_OF_DAY) <= startTimeH){
 			clStart.set(Calendar.HOUR_OF_DAY,startTimeH);
@@ -204,6 +209,92 @@
 		
 		clEnd.add(Calendar.DAY_OF_MONTH,30);
 	
+	}
+
+	/**
+	 * Parses a start time in dateStyle, as the picker writes it, and returns null when the text
+	 * does not match.
+	 */
+	private Calendar parseStartTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateStyle);
+		Date date = null;
+		try {
+			date = sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(date == null) {
+			return null;
+		}
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		return cl;
+	}
+
+	/**
+	 * Returns the reason a start time cannot be booked, or null when it can. The window is
+	 * recomputed first, so the earliest start reflects the current time rather than the time the
+	 * screen was opened. A start must not be before clStart, must fall on a day no later than the
+	 * day of clEnd, and its hour must lie between startTimeH and endTimeH inclusive.
+	 */
+	private String checkStartTime(Calendar start) {
+		if(start == null) {
+			return "开始时间格式有误，请重新选择";
+		}
+		dealDataTime();
+		if(start.before(clStart)) {
+			return "所选开始时间已不可预约，请重新选择";
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(clEnd.getTime());
+		lastDay.set(Calendar.HOUR_OF_DAY, 23);
+		lastDay.set(Calendar.MINUTE, 59);
+		if(start.after(lastDay)) {
+			return "开始时间超出可预约范围，请重新选择";
+		}
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		if(hour < startTimeH || hour > endTimeH) {
+			return "开始时间不在服务时段内，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Minutes one service lasts: the combo duration for type 1, otherwise the summed duration of
+	 * the chosen custom items.
+	 */
+	private int getServiceDuration() {
+		return combo.getCombType() == 1 ? combo.getCombDuration() : (int)customComboDuraing;
+	}
+
+	/**
+	 * End of the last service. Cycle 1 adds count-1 days, cycle 2 adds count×7-1 days, and cycle
+	 * 3 adds count months less one day; the service duration is then added. For example, a start
+	 * at 09:00 on some day D with cycle 2 and count 2 lands on D+13 at 09:00 before the duration.
+	 * The start passed in is not changed.
+	 */
+	private Calendar getEndTime(Calendar start) {
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(start.getTime());
+		if(combo.getCombCycleInt() == 1) {
+			cl.add(Calendar.DAY_OF_MONTH, count-1);
+		}else if(combo.getCombCycleInt() == 2) {
+			cl.add(Calendar.DAY_OF_MONTH, count*7-1);
+		}else if(combo.getCombCycleInt() == 3) {
+			cl.add(Calendar.MONTH, count);
+			cl.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		cl.add(Calendar.MINUTE, getServiceDuration());
+		return cl;
+	}
+
+	/**
+	 * Counts how many midnights one service crosses, by integer division of the start's minutes
+	 * since midnight plus the duration: a 22:00 start (1320) plus 180 minutes gives 1500/1440 = 1.
+	 */
+	private int getCrossDay(Calendar start) {
+		int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);// 每日开始时刻(分钟)
+		return (startMinute + getServiceDuration())/(24*60);
 	}
 
 	@Override
@@ -233,8 +324,9 @@
     		tv_comboSum.setText("￥"+ combo.getCombPrice().multiply(new BigDecimal(count)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
 		break;
 		case R.id.ll_selectTime:
-			// The window is handed over on every open, so the picker always uses the values from
-			// dealDataTime.
+			// The window is recomputed from the current time on every open and then handed over,
+			// so the picker never offers a start that has become too early.
+			dealDataTime();
 			mStartTimePopup.setData(clStart, clEnd, startTimeH, endTimeH);
 			mStartTimePopup.show(v);
 			
@@ -245,52 +337,31 @@
 				ToastUtil.showToast(this, "请选择开始时间");
 				return;
 			}
+			// The chosen start is checked against a freshly computed window, so a choice made
+			// long ago that no longer leaves enough lead time is refused and must be picked again.
+			Calendar startCl = parseStartTime(tv_comboStartTime.getText().toString());
+			String startError = checkStartTime(startCl);
+			if(startError != null) {
+				ToastUtil.showToast(this, startError);
+				tv_comboStartTime.setText("");
+				return;
+			}
 			if(Utils.isLogin(BookingOrderActivity.this)) {
 				Bundle bundle = new Bundle();
 				// 封装数据
 				combo.setBuyNum(count);
 				combo.setStartTime(tv_comboStartTime.getText().toString());
 				SimpleDateFormat sdf = new SimpleDateFormat(dateStyle);
-				Date date = null;
-				try {
-					date = sdf.parse(combo.getStartTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar cl = Calendar.getInstance();
-			    cl.setTime(date);
-			    // Minutes since midnight of the chosen start, used below for crossDay.
-			    int startMinute = cl.get(Calendar.HOUR_OF_DAY) * 60 + cl.get(Calendar.MINUTE);// 每日开始时刻(分钟)
-			    // Cycle 1 adds count-1 days, cycle 2 adds count×7-1 days, and cycle 3 adds count
-			    // months less one day. For example, a start at 09:00 on some day D with cycle 2
-			    // and count 2 lands on D+13 at 09:00. The service duration is then added.
-			    if(combo.getCombCycleInt() == 1) {
-			    	cl.add(Calendar.DAY_OF_MONTH, count-1);
-			    }else if(combo.getCombCycleInt() == 2) {
-			    	cl.add(Calendar.DAY_OF_MONTH, count*7-1);
-			    }else if(combo.getCombCycleInt() == 3) {
-			    	cl.add(Calendar.MONTH, count);
-			    	cl.add(Calendar.DAY_OF_MONTH, -1);
-			    }
-			    if(combo.getCombType() == 1) {
-			    	cl.add(Calendar.MINUTE, combo.getCombDuration());
-			    }else {
-			    	cl.add(Calendar.MINUTE, (int)customComboDuraing);
-			    }
-			    date = cl.getTime();
-			    combo.setEndTime(sdf.format(date));
-			    // Counts how many midnights one service crosses, by integer division: a 22:00
-			    // start (1320) plus 180 minutes gives 1500/1440 = 1.
-			    int crossDay = (startMinute + (combo.getCombType() == 1 ? combo.getCombDuration() : (int)customComboDuraing))/(24*60);
-			    bundle.putInt("crossDay", crossDay);
+				combo.setEndTime(sdf.format(getEndTime(startCl).getTime()));
+				bundle.putInt("crossDay", getCrossDay(startCl));
 				bundle.putSerializable("intent_flag", combo);
 				
 				openActivity(ComfrimOrderActivity.class, bundle);
 			}
 			break;
 		}
-		// Runs after every click, including the time and confirm clicks, so the stepper state
-		// always matches count.
+		// Runs after every click that does not return early, including the time click and a
+		// confirm that passes its checks, so the stepper state always matches count.
 		if(count == combo.getCombBuyCount()){
 			iv_comboSub.setEnabled(false);
 			iv_comboAdd.setEnabled(true);
